The workbook service tests each spell out their setup rows by hand. The same eight-column workbook insert is written in all three tests, the luid lookup on that row in two, and non-admin publishers are made from bare numbers that comments must explain or leave unexplained. A change to what a workbook row needs has to be made three times, and the setup hides what each test is about. State each kind of setup once, with the same rows created and every existing check kept as it is.

The three tests all begin the same way. They take a site, make a publisher who owns things, make a project, pick a unique name and then write a workbook row with a long INSERT. That statement lists name, state, site_id, project_id, owner_id, display_tabs, repository_url and size, with the values in matching order. The three copies differ only in where the string and the arguments are broken across lines, and in whether the returned id is kept.

The cost shows up as soon as the row changes shape. If the workbooks table came to need another column, all three statements would need the same correction, and a missed one would fail in setup rather than in the behaviour under test. It also costs the reader something: one has to compare eight placeholders with eight arguments to learn that the three rows are alike and that display_tabs is false in each.

The users have a smaller version of the same problem. RestApiRows.user takes three trailing numbers, and 0, 0, 2 stands for a publisher with no admin level. One comment explains this for the admin test's owner, another repeats it for the owner and the reader, and the ownership test relies on its own comment without tying it to the numbers. The meaning belongs beside the one call that uses the numbers, so I want a small publisher method that takes only the connection and the site id. The full admin, made from 10, 0, 2, occurs once here and keeps its direct call and comment.

For the workbook I add a private insertWorkbook method in this class. It takes the site, project and owner ids plus the name, and fixes the rest: state is "active", display_tabs is false, repository_url repeats the name and size is 0L. Those values are identical in all three statements, so making them parameters would only bring the noise back. Three int parameters in a row can be swapped by mistake, so I keep them in the order of the columns, site then project then owner, and name them after the ids they carry.

The luid lookup on a workbook is the same line in both display-tabs tests, so it becomes workbookLuid. The ownership test looks up a luid as well, but on the users table, and only once. I could write one lookup taking a table name, but that means assembling SQL from a string to serve a single extra line, and the plain statement reads better. That line stays where it is.

Another way would be a single fixture method, or a @Before method, that builds the site, users, project and workbook together. I decide against it because the tests do not need the same people: one has an admin and an owner, one an owner and a reader, one an owner and another user. A shared fixture would either create rows some tests ignore or hand back an object with several ids in it. Each test also opens its connection in a try-with-resources block, and passing that connection to small methods leaves its lifetime alone. Putting the methods on RestApiRows is possible too, but other tests probably depend on that class, and I have no reason here to widen it.

To check that nothing shifts, take siteId 3, projectId 12, ownerId 7 and the name workbook-a. Today the first test binds workbook-a, active, 3, 12, 7, false, workbook-a and 0 to the eight placeholders. Calling insertWorkbook with 3, 12, 7 and workbook-a binds those eight values in that same order and returns the id from the same RestApiRows.insert call. Likewise publisher with site 3 calls RestApiRows.user with 3, 0, 0, 2, exactly as the owner lines do now.

The comments have to move with the code. The mention of arguments 0, 0, 2 goes into publisher, while the tests keep what matters to them: that the owner holds the project and workbook, and that the owner and reader get rights only from the permission rows. In the admin test I keep the remark that display_tabs starts false, since the later check for true relies on it, and the method's own description says it too. The remark that the service finds workbooks by luid moves to workbookLuid.

On exceptions, the new methods declare throws Exception, just as the start method does, so a failing insert still surfaces from the test as itself. In the ownership test the workbook's id is not used today, and I leave the return value of insertWorkbook unused there instead of inventing a variable for it.

No new test is needed, because this is setup for tests that already pin the behaviour. What matters is that the three cases keep their assertions untouched and still run against equivalent rows. Running the class against the test database is the check to make afterwards; a swapped id would probably show up there as a failed insert, or as an owner or project that does not match.

@@ -43,6 +43,30 @@
         s_program = LibraryTestRows.program();
     }
 
+    /** Inserts a user who may publish but has no admin level, and answers its id. */
+    private static int publisher(Connection connection, int siteId) throws Exception {
+        // Arguments 0, 0, 2: a publisher with no admin level.
+        return RestApiRows.user(connection, siteId, 0, 0, 2);
+    }
+
+    /**
+     * Inserts an active workbook row, with no file behind it and display_tabs false, and answers
+     * its id.
+     */
+    private static int insertWorkbook(Connection connection, int siteId, int projectId, int ownerId, String name)
+        throws Exception {
+        return RestApiRows.insert(connection, "INSERT INTO workbooks (name, state, site_id, project_id, owner_id,"
+            + " display_tabs, repository_url, size) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", name, "active", siteId, projectId,
+            ownerId, false, name, 0L);
+    }
+
+    /**
+     * Answers a workbook's luid, which the database fills in and the service looks workbooks up by.
+     */
+    private static String workbookLuid(Connection connection, int workbookId) throws Exception {
+        return value(connection, "SELECT luid FROM workbooks WHERE id = ?", workbookId).toString();
+    }
+
     @Test
     public void adminChangesDisplayTabs() throws Exception {
         try (Connection connection = WorkgroupTestDatabase.connect()) {
@@ -50,18 +74,14 @@
             int siteId = RestApiRows.site(connection);
             // Arguments 10, 0, 2: the full system admin who makes the change.
             int adminId = RestApiRows.user(connection, siteId, 10, 0, 2);
-            // Arguments 0, 0, 2: a publisher with no admin level, who owns the project and the
-            // workbook.
-            int ownerId = RestApiRows.user(connection, siteId, 0, 0, 2);
+            // The owner of the project and the workbook is no admin.
+            int ownerId = publisher(connection, siteId);
             int projectId = RestApiRows.project(connection, siteId, ownerId, LibraryTestRows.unique("project"));
             String name = LibraryTestRows.unique("workbook");
             // The workbook starts with display_tabs false, so a true value afterwards can only
             // come from the update.
-            int workbookId = RestApiRows.insert(connection, "INSERT INTO workbooks (name, state, site_id, project_id,"
-                + " owner_id, display_tabs, repository_url, size) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", name, "active", siteId,
-                projectId, ownerId, false, name, 0L);
-            // The service looks workbooks up by luid, which the database fills in.
-            String luid = value(connection, "SELECT luid FROM workbooks WHERE id = ?", workbookId).toString();
+            int workbookId = insertWorkbook(connection, siteId, projectId, ownerId, name);
+            String luid = workbookLuid(connection, workbookId);
             IAuthenticatedUser admin = RestApiRows.signIn(s_program, connection, adminId);
 
             // Only the last argument is set; the assertions below check that the owner and project
@@ -85,15 +105,13 @@
     public void readerMayNotChangeDisplayTabs() throws Exception {
         try (Connection connection = WorkgroupTestDatabase.connect()) {
             int siteId = RestApiRows.site(connection);
-            // Owner and reader both have arguments 0, 0, 2: publishers with no admin level, so
-            // rights come only from the permission rows below.
-            int ownerId = RestApiRows.user(connection, siteId, 0, 0, 2);
-            int readerId = RestApiRows.user(connection, siteId, 0, 0, 2);
+            // Owner and reader are both publishers with no admin level, so the reader's rights
+            // come only from the permission rows below.
+            int ownerId = publisher(connection, siteId);
+            int readerId = publisher(connection, siteId);
             int projectId = RestApiRows.project(connection, siteId, ownerId, LibraryTestRows.unique("project"));
             String name = LibraryTestRows.unique("workbook");
-            int workbookId = RestApiRows.insert(connection, "INSERT INTO workbooks (name, state, site_id, project_id,"
-                + " owner_id, display_tabs, repository_url, size) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", name, "active", siteId,
-                projectId, ownerId, false, name, 0L);
+            int workbookId = insertWorkbook(connection, siteId, projectId, ownerId, name);
             // Read is granted to the reader as a User on both the project and the workbook, with
             // permission 3, so the workbook is readable and only the missing right to change
             // permissions is left to refuse the update.
@@ -103,7 +121,7 @@
                     + " (SELECT id FROM capabilities WHERE name = ?), ?)", readable[0], readable[1], readerId, "User",
                     "read", 3);
             }
-            String luid = value(connection, "SELECT luid FROM workbooks WHERE id = ?", workbookId).toString();
+            String luid = workbookLuid(connection, workbookId);
 
             // The reader signs in through a fresh session row, just before the call that must
             // throw PermissionDeniedException.
@@ -128,13 +146,11 @@
             int siteId = RestApiRows.site(connection);
             // Owner and other user are alike, publishers with no admin level, so being the owner
             // is the only difference between them.
-            int ownerId = RestApiRows.user(connection, siteId, 0, 0, 2);
-            int otherId = RestApiRows.user(connection, siteId, 0, 0, 2);
+            int ownerId = publisher(connection, siteId);
+            int otherId = publisher(connection, siteId);
             int projectId = RestApiRows.project(connection, siteId, ownerId, LibraryTestRows.unique("project"));
             String name = LibraryTestRows.unique("workbook");
-            RestApiRows.insert(connection, "INSERT INTO workbooks (name, state, site_id, project_id, owner_id,"
-                + " display_tabs, repository_url, size) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", name, "active", siteId, projectId,
-                ownerId, false, name, 0L);
+            insertWorkbook(connection, siteId, projectId, ownerId, name);
             // The owner is named by luid, the key the service takes.
             String ownerLuid = value(connection, "SELECT luid FROM users WHERE id = ?", ownerId).toString();
             WorkbookService service = s_program.getBean(WorkbookService.class);
